When a teacher selects a student's cell in a single assignment's table, the preview shows the question and that student's response, but not what the right answer is. To judge the response, the teacher has to switch to the summary row, read the master's answer, and come back. The preview should show the master's correct answer to the same question directly under a student's response. It should still appear when the student's own copy is missing or unreadable. The summary-row view should stay as it is, with no extra section.

Today the panel has two stacked sections inside a one-column GridLayout: the question and the answer. In show, the answer section's label reads "portfolio.preview.response" and holds question.getResponse() when a student is selected. When there is no student it reads "portfolio.preview.correct" and holds question.getCorrect(). So the correct answer is only ever visible in the master's view. The response and the correct answer can never be seen together.

The data for a side-by-side view is already at hand. getDocument(null) returns the master, cached under -1, and the master's questions carry getCorrect(). Nothing new has to be fetched from the class record beyond the master file, which readDocument already knows how to retrieve. The gap is purely in what show puts on screen.

I want a third section, labelled with the existing "portfolio.preview.correct" message, that holds the master's correct answer for the selected question. It appears only while a student is selected. Reusing the existing message keys matters, because any new key would need bundle entries outside this class. "portfolio.preview.correct" and "portfolio.preview.noDocument" already exist and say exactly what is needed.

I see two ways to handle the master's view. I could keep the third section permanently and blank it, the way answerLabel is set to " " when nothing is shown. That would leave an empty third of the panel whenever the summary row is selected, because GridLayout gives every child a cell whether or not it has anything useful in it. Hiding the section with setVisible would not help either, since GridLayout still reserves its cell. So I add and remove the section from the text container instead. That means the container, created as a local in the constructor today, becomes a field, `texts`, and the correct-answer section, `correctSection`, is built once in the constructor but not added there.

A small helper, setCorrectSectionShown, checks whether correctSection's parent is already `texts`. It adds or removes the section and then revalidates and repaints. If the section is already where it should be, it returns without laying anything out. Selection events arrive for every cell change, so most calls change nothing, and skipping the revalidate keeps those calls cheap.

show is also where the two documents have to be looked up side by side. Today the question lookup is inline: get the document, take getQuestions, and treat null or index >= size as "no document". I move that into getQuestion(student, index), which returns null in exactly those cases, so the same rule serves both the student's copy and the master. The bounds check stays exactly as it is, including the fact that it only guards the upper end. An item id of "0" would still reach questions.get(-1), as it does now. Changing that is a separate matter.

For a student, show first fills the question and response from the student's copy exactly as before, including the no-document message and the blank answer when the copy is missing. It then calls getQuestion(null, index) for the master. If the master question exists, correctArea gets its getCorrect(), with null shown as empty text like the existing answer area does. If the master is missing or too short, correctArea gets the "portfolio.preview.noDocument" message. The master is looked up whether or not the student's copy was found. A teacher looking at a student who handed nothing in still sees what the answer should have been.

For the master, show takes the section out and clears correctArea. The two visible sections then hold the master's question and correct answer, the same text and labels as today. showNothing also takes the section out and clears it. The initial state and the itemId == null case therefore look as they do now, with the title set to the portfolio name and the "select a question" prompt.

Take a concrete case: user 42 is selected on item "3". Today index is 2, getDocument reads copy42.tns, questions.get(2) supplies the question text and the response, and the panel shows those two sections. With the change, the same two sections show the same texts. A third section under them shows the master's questions.get(2).getCorrect(), with the master read once into the -1 slot. Now take a student whose copy cannot be retrieved, so getDocument caches null. Today the panel shows the no-document message and an empty answer. With the change it shows the same, plus the master's correct answer for item 3 in the third section.

Reading order matters a little because of the cache. The student's document is still read first, as before. The master is read only on the first selection that needs it, and then served from the cache for every later selection, since getDocument uses containsKey. So the extra cost is one master retrieval per panel lifetime, not one per click. If the master read fails, the null is cached like any other failure. The third section then keeps showing the no-document message without retrying, which matches how student copies already behave.

shutDown needs no change. It clears the whole map, including the -1 entry, deletes the folder and resets it. A later selection on a new panel reads everything afresh. The usage pattern is that the owning panel calls shutDown on the old preview and builds a new one per table. The constructor signature and shutDown are unchanged, so that keeps working.

Some comments become false and need mending. The field comment says "Both text areas" are read-only and wrapped. There are now three, and correctArea comes from the same createArea, so it gets the same settings. The class javadoc and the header comment describe a student's view as question plus response only, and both must mention the master's correct answer. The show javadoc should say that a student's view also carries the master's correct answer. The trailing caret reset now has to cover correctArea as well, so a long correct answer scrolls back to its start on every selection, just as the question does.

The layout consequence is that a student's view splits the height into three equal rows instead of two. That is the intended trade: each area scrolls on its own, so long texts stay reachable. I keep the GridLayout instead of switching to something that sizes rows by content, because the existing two-row view relies on equal halves and the master's view should not change at all.

A test should pin down several things. Selecting a student's cell puts three children in the text container, and the third holds the master's getCorrect() for the same index. Selecting the summary row, or clearing the selection, leaves two children with today's labels and texts. A student without a readable copy still gets the master's correct answer. A master with fewer questions than the index gives the no-document message in the third section. Alternating between a student row and the summary row adds and removes the section without duplicating it. Only one master retrieval happens across many student selections.

@@ -1,6 +1,7 @@
 /*
  * Shows, for the question column selected in one single-assignment table, either a student's copy
- * with that student's response or the master with its correct answer. A selection event goes
+ * with that student's response and, beneath it, the master's correct answer, or the master alone
+ * with its correct answer. A selection event goes
  * through portfolioSelectionChanged to show, which asks getDocument for the document. getDocument
  * caches one result per user id and calls readDocument only the first time a key is asked for.
  * readDocument retrieves the file into a temporary folder made on the first read, unpacking a
@@ -43,8 +44,9 @@
 
 /**
  * Shows, for the cell selected in a single assignment's table, the document behind it: for a
- * student's cell the question as the student's copy has it and the student's response, for a
- * summary row the master's question and its correct answer. The documents are read once and their
+ * student's cell the question as the student's copy has it, the student's response and the
+ * master's correct answer to the same question, for a summary row the master's question and its
+ * correct answer. The documents are read once and their
  * copies deleted when the panel shuts down.
  */
 public class PortfolioPreviewPanel extends JPanel implements PortfolioSelectionListener {
@@ -57,12 +59,20 @@
     private final IResourceManagement resourceManagement;
     private final JLabel titleLabel = new JLabel();
     /**
-     * Both text areas are read-only and wrap at word boundaries, so long question and answer texts
+     * All text areas are read-only and wrap at word boundaries, so long question and answer texts
      * stay within the panel's width.
      */
     private final JTextArea questionArea = createArea();
     private final JLabel answerLabel = new JLabel();
     private final JTextArea answerArea = createArea();
+    /**
+     * The master's correct answer, shown below a student's response so the two can be compared.
+     * It sits in its own section, which is only part of the panel while a student is selected.
+     */
+    private final JTextArea correctArea = createArea();
+    private final JPanel correctSection = new JPanel(new BorderLayout());
+    /** The question, answer and, for a student, correct-answer sections, one per row. */
+    private final JPanel texts = new JPanel(new GridLayout(0, 1));
     /** The documents read, by user id; the master is under -1. A missing document maps to null. */
     private final Map<Integer, TnsDocument> documents = new HashMap<>();
     /**
@@ -78,13 +88,15 @@
         this.resourceManagement = app.getResourceManager();
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
         titleLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
-        JPanel texts = new JPanel(new GridLayout(0, 1));
         JPanel question = new JPanel(new BorderLayout());
         question.add(new JLabel(resourceManagement.lookupMessage("portfolio.preview.question")), BorderLayout.NORTH);
         question.add(new JScrollPane(questionArea), BorderLayout.CENTER);
         JPanel answer = new JPanel(new BorderLayout());
         answer.add(answerLabel, BorderLayout.NORTH);
         answer.add(new JScrollPane(answerArea), BorderLayout.CENTER);
+        // The correct-answer section is built here but only added to texts while a student is shown.
+        correctSection.add(new JLabel(resourceManagement.lookupMessage("portfolio.preview.correct")), BorderLayout.NORTH);
+        correctSection.add(new JScrollPane(correctArea), BorderLayout.CENTER);
         texts.add(question);
         texts.add(answer);
         add(titleLabel, BorderLayout.NORTH);
@@ -121,10 +133,31 @@
         questionArea.setText(resourceManagement.lookupMessage("portfolio.preview.selectQuestion"));
         answerLabel.setText(" ");
         answerArea.setText("");
+        setCorrectSectionShown(false);
+        correctArea.setText("");
+    }
+
+    /**
+     * Puts the correct-answer section into the panel or takes it out, so the master's view keeps
+     * two rows and a student's view gets a third. Nothing is laid out again when the section is
+     * already where it should be.
+     */
+    private void setCorrectSectionShown(boolean shown) {
+        boolean present = correctSection.getParent() == texts;
+        if (shown && !present) {
+            texts.add(correctSection);
+        } else if (!shown && present) {
+            texts.remove(correctSection);
+        } else {
+            return;
+        }
+        texts.revalidate();
+        texts.repaint();
     }
 
     /**
      * Shows the question of the student's document, or of the master when there is no student.
+     * For a student the master's correct answer to the same question is shown as well.
      */
     private void show(Person student, ItemId itemId) {
         if (itemId == null) {
@@ -133,19 +166,17 @@
             // The item id's text is taken as a 1-based question number, so an id of "3" selects
             // questions.get(2).
             int index = Integer.parseInt(itemId.toString()) - 1;
-            TnsDocument doc = getDocument(student);
+            TnsDocument.Question question = getQuestion(student, index);
             String who = student == null ? resourceManagement.lookupMessage("portfolio.preview.master")
                     : NameFormatManager.format(student);
             titleLabel.setText(resourceManagement.getFormattedString("portfolio.preview.title", new Object[] {who, itemId}));
-            List<TnsDocument.Question> questions = doc == null ? null : doc.getQuestions();
             // A document that is missing, could not be read, or has fewer questions than the index
             // needs all show the same no-document message and clear the answer.
-            if (questions == null || index >= questions.size()) {
+            if (question == null) {
                 questionArea.setText(resourceManagement.lookupMessage("portfolio.preview.noDocument"));
                 answerLabel.setText(" ");
                 answerArea.setText("");
             } else {
-                TnsDocument.Question question = questions.get(index);
                 questionArea.setText(question.getText());
                 answerLabel.setText(resourceManagement.lookupMessage(student == null ? "portfolio.preview.correct"
                         : "portfolio.preview.response"));
@@ -153,10 +184,37 @@
                 // A null answer is shown as empty text.
                 answerArea.setText(answer == null ? "" : answer);
             }
-        }
-        // Runs after either branch, so the question text is scrolled back to its start whenever
-        // the selection changes.
+            if (student == null) {
+                // The master's own view already shows its correct answer in the answer section.
+                setCorrectSectionShown(false);
+                correctArea.setText("");
+            } else {
+                // The master is looked up even when the student's copy is missing, so the correct
+                // answer stays visible for students who have not handed anything in.
+                TnsDocument.Question master = getQuestion(null, index);
+                setCorrectSectionShown(true);
+                if (master == null) {
+                    correctArea.setText(resourceManagement.lookupMessage("portfolio.preview.noDocument"));
+                } else {
+                    String correct = master.getCorrect();
+                    correctArea.setText(correct == null ? "" : correct);
+                }
+            }
+        }
+        // Runs after either branch, so the question and correct-answer texts are scrolled back to
+        // their start whenever the selection changes.
         questionArea.setCaretPosition(0);
+        correctArea.setCaretPosition(0);
+    }
+
+    /**
+     * @return the question at the 0-based index in the student's copy, or in the master for null;
+     *         null when the document is missing, could not be read, or has too few questions
+     */
+    private TnsDocument.Question getQuestion(Person student, int index) {
+        TnsDocument doc = getDocument(student);
+        List<TnsDocument.Question> questions = doc == null ? null : doc.getQuestions();
+        return questions == null || index >= questions.size() ? null : questions.get(index);
     }
 
     /** @return the student's copy, or the master for null; null when there is none or it can't be read */
